The wording and the colour of a bidding or grab status are written out in two separate places, each listing every status again. Nothing ties the two lists together, so a status added or reworded in one can easily be forgotten in the other, and the row then appears with a label nobody can see or a colour with no text. Each status should be described once, per row kind, with every current label and colour unchanged. A row whose status is missing altogether should display like one with an unknown status instead of failing.

getStatusColor and getStatusName have the same skeleton. Each switches on getReal, then on tenderStatus for a bidding row or on getRealRobStatus for a grab row, and returns a literal. One returns a hex colour, the other a Chinese label. Between them they spell out six bidding statuses and five grab statuses twice, so the full description of any status is split across two methods that only happen to agree.

They do agree at present: every code that has a label has a colour. The weakness is in what happens next. If someone adds a bidding status to getStatusName alone, getStatusColor falls out of its switch and returns "#00000000", which is fully transparent, so the new label is probably invisible on screen. The opposite slip gives a coloured row with an empty label. Neither slip causes a compile error or an exception.

The reason for the nesting is sound and has to survive. The grab codes "10", "20", "40" and "50" are the same strings as bidding codes, so a code cannot be looked up alone. "10" means 未开始 on a bidding row and 准备中 on a grab row. Whatever holds the descriptions must be keyed by the row kind and the code together.

I want one private enum, StatusDisplay, whose entries carry the kind, the code, the label and the colour. A status is then a single line, and its constructor refuses to compile unless both label and colour are supplied. That is the property the two switches cannot offer: forgetting half of a status stops being possible.

A map from code to label plus another from code to colour would shorten the methods, but it would keep the same split in a different form, and each map would still need the kind in its key. Merging the two methods into one switch that returns a pair would work too, but it would still repeat the nesting and need a small holder type, which the enum already is. The enum also reads as a table, which suits data that never changes at run time.

The enum reuses the existing string constants and the BIDDING and GRAB kinds, so no code value is restated. I leave those public constants exactly as they are, because other classes may compare against them. The enum itself is private: callers keep asking the row for getStatusName and getStatusColor, both of which keep their signatures.

Only three visible colours are in use, and they repeat across statuses, so I name them COLOR_BLUE, COLOR_ORANGE and COLOR_TEAL, with COLOR_TRANSPARENT for the fallback. I name them by hue and not by meaning because orange serves both open and failed statuses; a name such as "active" would be wrong for half of its uses. They sit in the outer class, since an enum constant cannot refer by simple name to a static field declared later in its own body.

The fallback becomes an entry as well. UNKNOWN has an empty label and the transparent colour, which are the values the two methods return today when nothing matches. StatusDisplay.of walks the entries, compares the kind first and the code second, and returns UNKNOWN when it finds no match. A row of kind ERROR goes straight to UNKNOWN without a search.

Take a bidding row with tenderStatus "40". The present lines reach STATUS_SUCCESS in the bidding branch and give "竞价成功" and "#65cac0". Under the new lines the search passes the earlier bidding entries, stops at BID_SUCCESS and gives the same two strings. For a grab row whose real status is "40", the kind comparison skips all bidding entries and the result is "抢单成功", again with "#65cac0". For a bidding row carrying "15", which is only a grab code, both the old and the new lines give "" and "#00000000".

One result does differ. A String switch throws NullPointerException on null, so a bidding row whose tenderStatus is null currently fails as soon as its label or colour is read. In the lookup the entry's own code is the receiver of equals, so null matches nothing and the row gets UNKNOWN: an empty label and a transparent colour. A null grab status behaves the same way. For text on a list row that is the better outcome, and it is what an unrecognised code already gets.

That leniency covers the label and the colour only. setCountDownTime still branches on the status itself, because it needs start and end times and not display text, and pulling time arithmetic into the table would mix two concerns. A null status there is a separate question, and I leave it alone.

The choice of code per kind has to live somewhere, and a small private method on the row, findStatusDisplay, is the natural place. It passes tenderStatus for bidding and getRealRobStatus for grab, so the rule that a registered driver's own status can take precedence is still applied by the same method as before. The cost is a short scan over a dozen entries each time a label or colour is read, which is negligible for a page of rows.

Several comments describe the old arrangement and would become misleading. The opening comment says that getStatusName and getStatusColor branch on the kind, the note on the grab codes says each switch sits in its own getReal branch, and the note on ERROR says every switch falls through to an empty or transparent default. I reword each so that it points to the table and still explains why the kind matters.

A test should pin the label and colour of all eleven kind-and-code pairs as literal strings, so that a slip in the table shows up. It should also cover "15" on a bidding row, a row with neither order id, and a null status for each kind, all expecting an empty label and "#00000000". One more case worth having is robbedStatus "10" with robStatus "15", which must give "已报名" in orange. Such tests probably need an Android-aware runner, since getReal relies on TextUtils.

@@ -1,9 +1,10 @@
 /*
  * Holds one page of server results in which each row is either a bidding record or an order-grab
  * record, and turns the raw string fields into display text. getReal decides which kind a row is
- * from which order id is filled in. getStatusName, getStatusColor, setCountDownTime and
- * getBusinessCode all branch on that kind, because the two status sets reuse the same string
- * codes. Prices, weights and counts stay as the server's text and are formatted only in the
+ * from which order id is filled in. The two status sets reuse the same string codes, so
+ * StatusDisplay keeps the label and colour of every status under its kind, while setCountDownTime
+ * and getBusinessCode branch on the kind themselves. Prices, weights and counts stay as the
+ * server's text and are formatted only in the
  * getters. setCountDownTime must run before countDownTime is read, and it stores the first parsed
  * current time in currentSysTime.
  */
@@ -48,8 +49,8 @@
 
     /**
      * Grab codes "10", "20", "40" and "50" are the same strings as bidding codes, so a code alone
-     * does not say which status it is; each switch on these codes sits inside a separate getReal
-     * branch, so the duplicate values never meet in one switch.
+     * does not say which status it is; StatusDisplay looks a code up together with its row kind,
+     * and setCountDownTime switches on it inside a separate getReal branch.
      */
     public static final String STATUS_GRAB_PREPARE = "10";// 准备
     public static final String STATUS_GRAB_REGISTERED = "15";// 已报名
@@ -59,8 +60,8 @@
 
 
     /**
-     * ERROR means neither order id is filled; every switch on getReal then runs no branch and
-     * falls through to its empty or transparent default.
+     * ERROR means neither order id is filled; such a row is shown as StatusDisplay.UNKNOWN and
+     * has no countdown and no business code.
      */
     public static final int ERROR = 0x00;
     public static final int BIDDING = 0x01;
@@ -79,6 +80,65 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+
+    /**
+     * Colours shared by the statuses, named by hue because one colour serves several meanings,
+     * e.g. orange marks both open and failed rows.
+     */
+    private static final String COLOR_BLUE = "#377ef7";
+    private static final String COLOR_ORANGE = "#ff7a15";
+    private static final String COLOR_TEAL = "#65cac0";
+    // #AARRGGBB with zero alpha, so fully transparent
+    private static final String COLOR_TRANSPARENT = "#00000000";
+
+    /**
+     * How each status is shown. An entry is identified by row kind and status code together,
+     * because bidding and grab rows reuse the same codes. A new status needs one new entry here.
+     */
+    private enum StatusDisplay {
+        // 竞价
+        BID_NOT_START(BIDDING, STATUS_NOT_START, "未开始", COLOR_BLUE),
+        BID_OPEN(BIDDING, STATUS_BIDDING, "竞价中", COLOR_ORANGE),
+        BID_OFFERED(BIDDING, STATUS_DIDDED, "已出价", COLOR_TEAL),
+        BID_CONFIRMING(BIDDING, STATUS_CONFIRMING, "待确认", COLOR_TEAL),
+        BID_SUCCESS(BIDDING, STATUS_SUCCESS, "竞价成功", COLOR_TEAL),
+        BID_FAIL(BIDDING, STATUS_FAIL, "竞价失败", COLOR_ORANGE),
+
+        // 抢单
+        ROB_PREPARE(GRAB, STATUS_GRAB_PREPARE, "准备中", COLOR_BLUE),
+        ROB_REGISTERED(GRAB, STATUS_GRAB_REGISTERED, "已报名", COLOR_ORANGE),
+        ROB_OPEN(GRAB, STATUS_GRAB_ING, "抢单中", COLOR_ORANGE),
+        ROB_SUCCESS(GRAB, STATUS_GRAB_SUCCESS, "抢单成功", COLOR_TEAL),
+        ROB_FAIL(GRAB, STATUS_GRAB_FAIL, "抢单失败", COLOR_ORANGE),
+
+        // ERROR rows, and codes that are missing or not listed for the row's kind
+        UNKNOWN(ERROR, "", "", COLOR_TRANSPARENT);
+
+        private final int kind;
+        private final String code;
+        private final String label;
+        private final String color;
+
+        StatusDisplay(int kind, String code, String label, String color) {
+            this.kind = kind;
+            this.code = code;
+            this.label = label;
+            this.color = color;
+        }
+
+        /**
+         * Finds the entry for a code within one row kind; a null or unlisted code gives UNKNOWN.
+         */
+        private static StatusDisplay of(int kind, String code) {
+            for (StatusDisplay display : values()) {
+                if (display.kind == kind && display.code.equals(code)) {
+                    return display;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
 
@@ -983,77 +1043,14 @@
              * different colours in the two kinds, e.g. "20" is orange for both but "40" is teal.
              */
             public String getStatusColor() {
-                switch (getReal()) {
-                    case BIDDING:
-                        switch (tenderStatus) {
-                            case STATUS_NOT_START:
-                                return "#377ef7";
-                            case STATUS_BIDDING:
-                                return "#ff7a15";
-                            case STATUS_DIDDED:
-                            case STATUS_CONFIRMING:
-                            case STATUS_SUCCESS:
-                                return "#65cac0";
-                            case STATUS_FAIL:
-                                return "#ff7a15";
-                        }
-                        break;
-                    case GRAB:
-                        switch (getRealRobStatus()) {
-                            case STATUS_GRAB_PREPARE:
-                                return "#377ef7";
-                            case STATUS_GRAB_REGISTERED:
-                            case STATUS_GRAB_ING:
-                                return "#ff7a15";
-                            case STATUS_GRAB_SUCCESS:
-                                return "#65cac0";
-                            case STATUS_GRAB_FAIL:
-                                return "#ff7a15";
-                        }
-                        break;
-                }
-                // ERROR rows and unknown codes fall back to "#00000000", which in #AARRGGBB form
-                // has zero alpha, so it is fully transparent.
-                return "#00000000";
+                return findStatusDisplay().color;
             }
 
             /**
              * Status label for the row's kind; ERROR rows and unknown codes give "".
              */
             public String getStatusName() {
-                switch (getReal()) {
-                    case BIDDING:
-                        switch (tenderStatus) {
-                            case STATUS_NOT_START:
-                                return "未开始";
-                            case STATUS_BIDDING:
-                                return "竞价中";
-                            case STATUS_DIDDED:
-                                return "已出价";
-                            case STATUS_CONFIRMING:
-                                return "待确认";
-                            case STATUS_SUCCESS:
-                                return "竞价成功";
-                            case STATUS_FAIL:
-                                return "竞价失败";
-                        }
-                        break;
-                    case GRAB:
-                        switch (getRealRobStatus()) {
-                            case STATUS_GRAB_PREPARE:
-                                return "准备中";
-                            case STATUS_GRAB_REGISTERED:
-                                return "已报名";
-                            case STATUS_GRAB_ING:
-                                return "抢单中";
-                            case STATUS_GRAB_SUCCESS:
-                                return "抢单成功";
-                            case STATUS_GRAB_FAIL:
-                                return "抢单失败";
-                        }
-                        break;
-                }
-                return "";
+                return findStatusDisplay().label;
             }
 
             // 是竞价还是抢单的数据
@@ -1082,6 +1079,21 @@
                     } else {
                         return robbedStatus;
                     }
+                }
+            }
+
+            /**
+             * Picks the status code that belongs to the row's kind and looks up how it is shown;
+             * never null, since anything unrecognised gives UNKNOWN.
+             */
+            private StatusDisplay findStatusDisplay() {
+                switch (getReal()) {
+                    case BIDDING:
+                        return StatusDisplay.of(BIDDING, tenderStatus);
+                    case GRAB:
+                        return StatusDisplay.of(GRAB, getRealRobStatus());
+                    default:
+                        return StatusDisplay.UNKNOWN;
                 }
             }
 
